The home screen tests only change pages by tapping tabs. Nothing checks that the tab bar stays in step when the page changes by other means, such as a swipe on the pager. If the pager moved and the bar still showed the old tab's icon and colour, every test here would still pass.

I want a case that moves the pager itself, including a jump over pages, and checks after each step that exactly the current tab is marked and its page is resumed. Both the tap case and the new case should apply the same checks, and both should also confirm which tab the bar reports as selected.

Today homeTabsMarkTheSelectedOneAndBackShowsTheExitHint builds HomeActivity directly and finds the home screen's own TabLayout. It does this by looking among the direct children of R.id.main_root, because the multi-function tab holds another TabLayout under the same id. It then clicks tab views 3, 2, 1, 0 in turn. After each click it checks that the ViewPager's current item equals the clicked index. It then checks that each of the four custom tab views shows its title, uses its _a icon and A333 colour only when it is the current tab (the _b icon and AB6B otherwise), and that the fragment at that index in the manager's list is resumed.

That covers one direction: tab to pager. The other direction, pager to tab, has no check. A user can swipe between pages, and the code may also move the pager programmatically. In both cases the tab bar has to follow. Whatever listener connects the pager back to the tab bar, and re-tints the custom icon and title views, is never exercised by this file. A regression there would leave the swiped-to page showing while the bar still highlights the old tab, and nothing here would fail.

The click case is also slightly weaker than it could be. It checks the pager's current item and the custom views' look, but never asks the TabLayout which tab it reports as selected. The custom views could be re-tinted by hand while the TabLayout's own selection stays elsewhere. In that state the bar looks right but reports the wrong tab to anything that asks it.

I want one set of checks that answers "is page N current, and does the whole bar agree?" and both cases should use it. So I lift the inner per-tab loop, together with the pager check and the resumed-fragment check, into a private helper that takes the activity, the tab bar and the expected index. The helper adds one assertion: tabs.getSelectedTabPosition() equals the expected index. That sharpens the existing click test without dropping or loosening any of its assertions. The pager check, the titles, the icons, the colours and the resumed fragment all stay in the helper exactly as they are checked today.

The three expected-value arrays (titles, selected icons, unselected icons) are locals inside the click test today. The helper needs them, and so does any further case. I move them to private static final fields at the top of the class, under the same comment explaining what each array holds. The per-tab loop then runs over TAB_TITLES.length, which is 4, the same bound as the literal 4 it replaces. The click test keeps its own assertEquals(4, tabs.getTabCount()), so a mismatch between the arrays and the real bar still fails there.

Finding the home tab bar also moves into a helper, because the new case needs the same search through main_root's children. While extracting it I add assertNotNull on the result. Today a missing bar would surface as a NullPointerException at tabs.getTabCount(). With the check, the failure says directly that the bar was not found. This only sharpens an existing expectation.

The new case builds HomeActivity the same way, without the splash, and idles the main looper. It first asserts the starting state: page 0 is current and tab 0 is the only one marked. Neither the pager nor the tabs have been touched at that point, so this also pins the default page the home screen opens on.

It then calls pager.setCurrentItem for the pages 1, 2, 3 and then 0, idling the looper after each call. After each step it asserts the full agreement through the shared helper. setCurrentItem is the same path a completed swipe ends in, so the pager-to-tab listener is exercised without simulating touch events. Touch simulation on a ViewPager under Robolectric is fragile, and it would test the pager's gesture handling more than this app's wiring.

I chose the order deliberately. Going up one page at a time means every step changes the selection, so a listener that only reacts to changes is still checked at every step. The final jump from 3 straight back to 0 skips pages 2 and 1. That catches an implementation that only handles neighbouring pages, or that re-tints only the previous and next tabs. The click test already walks 3 down to 0 one step at a time, so a jump is the case it lacks.

Ascending order also matters for the resumed-fragment check. That check takes the fragment at index N in the fragment manager's list to be page N. The click test already relies on this. If the pager creates pages lazily, walking upward adds fragments in page order, so list index and page index probably still line up. A walk such as 2, 0, 3 could create page 3's fragment at a list position the assumption does not expect. I keep the existing comment about that assumption next to the check, now in the helper, and word it for the helper's parameter.

Here is an example. At the step where the pager moves from 3 to 0, the new case expects the following. pager.getCurrentItem() is 0 and tabs.getSelectedTabPosition() is 0. Tab 0's icon was created from tab_icon_home_a and its title colour is A333. Tabs 1, 2 and 3 show tab_icon_tool_b, tab_icon_tally_b and tab_icon_user_b with AB6B. The first fragment in the list is resumed. Today no test puts the activity in that state through the pager at all. If the bar did not follow, tab 3 would still show tab_icon_user_a, and the assertion on the selected tab position would fail before any icon is checked. For the click case, clicking tab view 2 today checks the pager item, the four custom views and the fragment. With the change it also requires getSelectedTabPosition() to be 2.

The back-press part of the existing test stays exactly where it is. It is still reached only after the click walk ends on tab 0. The first back press still has to show the exit_press_again toast and leave home unfinished. The click loop keeps its descending order and its comment about every click moving the selection. The comment about the strip of tab views also stays, because the click still reaches into tabs.getChildAt(0).

The descriptions at the top of the file and on the class mention only walking the tabs. Once a second home case moves the pager directly, they are incomplete, so I update both. The file comment now says the tabs are walked both by tapping and by moving the pager. The class comment now names the pager next to the tabs.

No new imports are needed. TabLayout, ViewPager, ViewGroup, ImageView, TextView, the assertion methods and shadowOf are all already imported and used in these same ways. The helpers are private static and take HomeActivity, the same type the existing test already builds. The other tests here, for the splash, consent and straight-home paths, do not touch any of this, and their names and behaviour stay as they are.

@@ -3,7 +3,8 @@
  * launch intent; on a first run it shows a consent dialog, and otherwise it starts the home
  * activity right away. The "show_policy_agree" flag in MmkvMgr chooses between these paths:
  * agreeing stores the flag and goes home, while refusing twice finishes the splash without storing
- * it. A separate test walks the home activity's four tabs and its first back press.
+ * it. Separate tests walk the home activity's four tabs, both by tapping them and by moving the
+ * pager, and check its first back press.
  */
 package com.st.counter;
 
@@ -43,9 +44,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start: MyApplication, the launcher's splash with its consent dialogs, and the home screen's tabs. */
+/** The start: MyApplication, the launcher's splash with its consent dialogs, and the home screen's tabs and pager. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Expected title, selected icon and unselected icon for each tab index of the home screen.
+    private static final String[] TAB_TITLES = {"计算器", "多功能", "记账", "我的"};
+    private static final int[] TAB_SELECTED = {R.mipmap.tab_icon_home_a, R.mipmap.tab_icon_tool_a, R.mipmap.tab_icon_tally_a, R.mipmap.tab_icon_user_a};
+    private static final int[] TAB_OTHER = {R.mipmap.tab_icon_home_b, R.mipmap.tab_icon_tool_b, R.mipmap.tab_icon_tally_b, R.mipmap.tab_icon_user_b};
 
     @Before
     public void setUp() throws Exception {
@@ -121,7 +127,43 @@
         // Home is built directly, without going through the splash.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The home screen's own bar: the multi-function tab holds a TabLayout under the same id.
+        TabLayout tabs = homeTabs(home);
+        assertEquals(4, tabs.getTabCount());
+        // Walking from index 3 down to 0 means every click moves the selection, including the last
+        // click back to tab 0.
+        for (int i = 3; i >= 0; i--) {
+            // The TabLayout's first child is the strip of tab views, whose child i is tab i.
+            TestServer.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(i));
+            assertCurrentTab(home, tabs, i);
+        }
+        // The first back press only shows the exit hint and keeps home open.
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.exit_press_again), TestServer.toast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void homeTabsFollowThePagerWhenThePageChanges() {
+        // Home is built directly, without going through the splash.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = homeTabs(home);
+        ViewPager pager = home.findViewById(R.id.mainViewPager);
+        // Before anything is touched, page 0 is showing and tab 0 is the marked one.
+        assertCurrentTab(home, tabs, 0);
+        // Moving the pager itself, as a swipe would, must carry the tab bar along. The walk goes
+        // up one page at a time and then jumps from 3 straight back to 0, so every step moves the
+        // selection and the last one skips the pages in between.
+        int[] order = {1, 2, 3, 0};
+        for (int page : order) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertCurrentTab(home, tabs, page);
+        }
+    }
+
+    /** The home screen's own bar: the multi-function tab holds a TabLayout under the same id. */
+    private static TabLayout homeTabs(HomeActivity home) {
         TabLayout tabs = null;
         ViewGroup root = home.findViewById(R.id.main_root);
         for (int i = 0; i < root.getChildCount(); i++) {
@@ -129,34 +171,29 @@
                 tabs = (TabLayout) root.getChildAt(i);
             }
         }
+        assertNotNull(tabs);
+        return tabs;
+    }
+
+    /**
+     * Checks that page {@code current} is showing and that the whole tab bar agrees with it, both in
+     * the tab it reports as selected and in how each tab looks.
+     */
+    private static void assertCurrentTab(HomeActivity home, TabLayout tabs, int current) {
         ViewPager pager = home.findViewById(R.id.mainViewPager);
-        // Expected title, selected icon and unselected icon for each tab index.
-        String[] titles = {"计算器", "多功能", "记账", "我的"};
-        int[] selected = {R.mipmap.tab_icon_home_a, R.mipmap.tab_icon_tool_a, R.mipmap.tab_icon_tally_a, R.mipmap.tab_icon_user_a};
-        int[] other = {R.mipmap.tab_icon_home_b, R.mipmap.tab_icon_tool_b, R.mipmap.tab_icon_tally_b, R.mipmap.tab_icon_user_b};
-        assertEquals(4, tabs.getTabCount());
-        // Walking from index 3 down to 0 means every click moves the selection, including the last
-        // click back to tab 0.
-        for (int i = 3; i >= 0; i--) {
-            // The TabLayout's first child is the strip of tab views, whose child i is tab i.
-            TestServer.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(i));
-            assertEquals(i, pager.getCurrentItem());
-            for (int t = 0; t < 4; t++) {
-                TextView title = tabs.getTabAt(t).getCustomView().findViewById(R.id.tv_main_tab_title);
-                ImageView icon = tabs.getTabAt(t).getCustomView().findViewById(R.id.ic_tag);
-                assertEquals(titles[t], title.getText().toString());
-                // Only the current tab uses its _a icon and colour A333; every other tab uses its
-                // _b icon and AB6B.
-                assertEquals(t == i ? selected[t] : other[t], shadowOf(icon.getDrawable()).getCreatedFromResId());
-                assertEquals(home.getResources().getColor(t == i ? R.color.A333 : R.color.AB6B), title.getCurrentTextColor());
-            }
-            // The fragment at index i in the manager's list is taken to be page i, and it must be
-            // resumed while its tab is current.
-            assertTrue(home.getSupportFragmentManager().getFragments().get(i).isResumed());
+        assertEquals(current, pager.getCurrentItem());
+        assertEquals(current, tabs.getSelectedTabPosition());
+        for (int t = 0; t < TAB_TITLES.length; t++) {
+            TextView title = tabs.getTabAt(t).getCustomView().findViewById(R.id.tv_main_tab_title);
+            ImageView icon = tabs.getTabAt(t).getCustomView().findViewById(R.id.ic_tag);
+            assertEquals(TAB_TITLES[t], title.getText().toString());
+            // Only the current tab uses its _a icon and colour A333; every other tab uses its
+            // _b icon and AB6B.
+            assertEquals(t == current ? TAB_SELECTED[t] : TAB_OTHER[t], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(home.getResources().getColor(t == current ? R.color.A333 : R.color.AB6B), title.getCurrentTextColor());
         }
-        // The first back press only shows the exit hint and keeps home open.
-        home.onBackPressed();
-        assertEquals(home.getString(R.string.exit_press_again), TestServer.toast());
-        assertFalse(home.isFinishing());
+        // The fragment at index current in the manager's list is taken to be page current, and it
+        // must be resumed while its tab is current.
+        assertTrue(home.getSupportFragmentManager().getFragments().get(current).isResumed());
     }
 }
